The session check on the material cache answers yes for any entry still held in memory, whatever day it was recorded on. After midnight, yesterday's entries keep matching until the expiry clean-up has run, so code that wants to know whether a session was already recorded today can be misled. Callers should be able to ask whether a session is recorded for today, or for a particular day of the year, and get the right answer whether or not the clean-up has happened. The existing check, loading and clean-up must keep behaving as they do now.

The cache is built around the day. Its header says that loadToday pulls in rows for today's day of year and that cleanExpired drops whatever belongs to other days. The lookup does not share that idea: containsSession builds a key with getSessionId and returns whatever containsKey says on materialMap. The stamp in insertDayInYear never enters the answer, so the check means "still in memory", which is close to "recorded today" but not the same thing.

The gap comes from timing. Expiry only happens when somebody calls cleanExpired; nothing in the lookup triggers it or allows for it. In a process that stays alive across midnight, an entry made the evening before remains in the map and keeps matching. I know that the dispatcher calls cleanExpired, loadToday, containsSession and addMaterial on the shared instance, but whether a clean-up always precedes a check after the date changes is something I would still have to confirm there.

Take an entry stamped 149 and a lookup on day 150 before any clean-up. Today containsSession finds the key and returns true. With the new lines, containsSessionToday works out 150, fetches the entry, compares 149 with 150 and returns false, while containsSessionOnDay with 149 returns true. For an entry stamped 150 on day 150, containsSession and containsSessionToday both return true. Once cleanExpired has removed the entry stamped 149, all three checks say false for it.

The most direct alternative is to make containsSession itself compare the day. I decide against that because it changes what an existing caller gets: a true around midnight would turn into a false with no change at the call. Some code may want the looser meaning, for example to avoid repeating something just handled before the date changed. A separate question with its own name lets each caller choose, and I only extend the comment in containsSession to spell out that the stamp is ignored.

Another option is to run the clean-up from inside the lookup. That would be wrong here, because cleanExpired is marked as a worker-thread method and also deletes from the database, whereas the lookup only touches memory. A read that sometimes performs database work would be a surprise for anyone calling it from a thread where that is not allowed. Comparing one number against the stamp gives the same answer for today without removing anything.

I offer two forms rather than one. Asking about today is the common case and should not force each caller to compute a day number and perhaps use a different clock. Asking about a given day is the general form, and it suits entries whose stamp is chosen by the caller instead of taken from the current date. The today form simply passes the current day to the general one, so the key building and the comparison live in a single place.

For "today" to mean the same thing everywhere, the day calculation has to be shared. At present loadToday and cleanExpired each create a Calendar, set it from TimeUtil.now() and read DAY_OF_YEAR. A third copy would be an invitation for them to drift apart, so I move the calculation into one private helper, currentYearDay, and let all three use it. The steps are the same ones in the same order, so loading and cleaning still work with the number they work with now.

The comparison deserves the same treatment. cleanExpired removes an entry when its stamp differs from the current day; the new lookup accepts an entry when its stamp equals the requested day. These are two sides of one rule, so both go through isStampedOn, with cleanExpired negating the result. Stamp 149 on day 150 is still removed and stamp 150 still stays, exactly as the comment beside that condition describes. An entry the today lookup accepts is therefore one that a clean-up on that same day would keep.

Concurrency matters in the lookup, because a clean-up can remove an entry while another thread is asking about it. Calling containsKey and then get would leave a moment in which the key exists and the value is then gone. The new method does a single get and tests the result for null before reading its stamp. If the removal wins, the answer is false; if the lookup wins, it judges the entry it already holds. No lock is needed for that.

Some limits carry over and should be stated. Only memory is consulted, so rows saved by an earlier run stay unknown until loadToday has brought them in. The map keeps one entry per unique id, so when the same key is stored again with another day, only the newer stamp can be matched. The day is also a number from 1 to 366 without a year, so a stamp of 150 left over from a previous year would count on day 150. Fixing that would mean storing more than is stored now, which goes beyond this need.

Tests should first pin the difference between the checks: put an entry stamped with some day other than today into materialMap, then expect true from containsSession, false from the today form and true from the form given that stamp. An entry stamped today should satisfy all three, and an unknown session should satisfy none. Storing the same key again with a different stamp should make the older day answer false. The day passed in must be compared exactly, so its neighbours on either side need to give false.

I would also check that cleanExpired still keeps an entry stamped today and removes one stamped otherwise, since its condition now runs through the shared rule. Its return value comes from elsewhere in the method and is not something I touch. Nothing changes for code that calls the existing methods: their signatures stay, and moving a caller over to the stricter check is a separate decision. The header comment gains a short description of how the checks differ, so a reader can pick one without studying the bodies.

@@ -4,7 +4,9 @@
  * lock. The add methods update the map at once and queue the database insert on ExecutorHolder.
  * loadToday pulls rows for today's day of year into the map. cleanExpired drops both map entries
  * and database rows from other days. The static getDao and getDatabase always go through the
- * shared instance's database.
+ * shared instance's database. containsSession matches any entry still in the map, whatever its
+ * day. containsSessionToday and containsSessionOnDay also compare the day the entry is stamped
+ * with, so their answer does not depend on cleanExpired having run.
  */
 package unnamed;
 
@@ -112,11 +114,7 @@
     @WorkerThread
     public void loadToday() {
         long t1701Ms = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.now());
-        // Only DAY_OF_YEAR (1 to 366) is used, so records are matched by day number and not by
-        // year.
-        int yearDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int yearDay = currentYearDay();
         List<MaterialInfo> list = MaterialInfoCache.getInstance().queryByDay(yearDay);
         Iterator<MaterialInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -135,7 +133,8 @@
         long t1701Ms = System.currentTimeMillis();
         String sessionId = MaterialInfo.getSessionId(session, requestId);
         // Only memory is checked: rows saved in an earlier run are not seen until loadToday has
-        // loaded them.
+        // loaded them. The day stamp is ignored, so an entry from another day still counts here
+        // until cleanExpired removes it.
         boolean contains = this.materialMap.containsKey(sessionId);
         long t1806Ms = System.currentTimeMillis();
         long t1807Ms = t1806Ms - t1701Ms;
@@ -143,6 +142,55 @@
             System.out.println(t1807Ms + "");
         }
         return contains;
+    }
+
+    /**
+     * Like containsSession, but an entry stamped with a day other than today does not count, even
+     * while cleanExpired has not removed it yet.
+     */
+    public boolean containsSessionToday(String requestId, String session) {
+        long t1701Ms = System.currentTimeMillis();
+        boolean contains = this.containsSessionOnDay(requestId, session, currentYearDay());
+        long t1806Ms = System.currentTimeMillis();
+        long t1807Ms = t1806Ms - t1701Ms;
+        if (t1807Ms > 1722319432365L) {
+            System.out.println(t1807Ms + "");
+        }
+        return contains;
+    }
+
+    /**
+     * insertDay is a day of year, the same number that addInfoForDay takes. The map holds one
+     * entry per unique id, so only the day of the latest entry can match.
+     */
+    public boolean containsSessionOnDay(String requestId, String session, int insertDay) {
+        long t1701Ms = System.currentTimeMillis();
+        String sessionId = MaterialInfo.getSessionId(session, requestId);
+        // A single get is used, because cleanExpired may remove the entry between two map calls.
+        MaterialInfo info = this.materialMap.get(sessionId);
+        boolean contains = info != null && isStampedOn(info, insertDay);
+        long t1806Ms = System.currentTimeMillis();
+        long t1807Ms = t1806Ms - t1701Ms;
+        if (t1807Ms > 1722319432365L) {
+            System.out.println(t1807Ms + "");
+        }
+        return contains;
+    }
+
+    /**
+     * Only DAY_OF_YEAR (1 to 366) is used, so records are matched by day number and not by year.
+     */
+    private static int currentYearDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.now());
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The one rule for which day an entry belongs to, shared by the lookups and cleanExpired.
+     */
+    private static boolean isStampedOn(MaterialInfo info, int yearDay) {
+        return info.insertDayInYear == yearDay;
     }
 
     public void addMaterial(String requestId, String session, String fromType) {
@@ -180,19 +228,15 @@
     @WorkerThread
     public int cleanExpired() {
         long t1701Ms = System.currentTimeMillis();
-        long now = TimeUtil.now();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        int yearDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int yearDay = currentYearDay();
         // Removing through the iterator of a ConcurrentHashMap view is allowed while other threads
         // keep adding entries.
         Iterator<Map.Entry<String, MaterialInfo>> iterator = this.materialMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, MaterialInfo> entry = iterator.next();
-            long insertDay = entry.getValue().insertDayInYear;
             // For example, when today is day 150, an entry stamped 149 is removed and one stamped
             // 150 stays.
-            if (insertDay != yearDay) {
+            if (!isStampedOn(entry.getValue(), yearDay)) {
                 iterator.remove();
             }
         }
